The badge always draws the full count as text, and the circle's size does not depend on it. A count with many digits, such as 1500, can spill past the red fill and the spinning ring and end up unreadable. Callers should be able to set a cap so that any count above it is drawn in the familiar short form, for example "99+". The real count must still be stored and returned unchanged. Without a cap, the badge should behave exactly as it does now, and a count of 0 should still show the folder icon.

Right now onDraw works out circleRadius from the view's width and strokeWidth alone. For any non-zero count it measures the whole `text` string with textPaint and draws it centred on centerX, with the baseline at (getHeight() + textHeight) / 2. Nothing ever compares textWidth with circleRadius. The text size is a fixed dimension read in initAttributes, so every extra digit makes the label wider while the circle stays the same size. Past a few digits the number crosses the fill edge and runs under the stroke ring. The cause is that `text` is used both as the stored value and as the drawn label, with nothing between the two.

I want to keep those two roles apart rather than change `text` itself. The field comment promises that `text` is always a decimal string of a non-negative number so that getValue can parse it back. If setText stored something like "99+", that promise would break and Integer.valueOf would throw. So setText and getValue stay as they are, and the only thing that changes is the string onDraw hands to measureText and drawText.

One option the code suggests is to shrink textPaint's size until the label fits. I don't want that. The vertical centring depends on textHeight, which initPaints measures once from "0". Changing the size per draw would mean measuring the bounds again on every frame, and the ring redraws continuously while spinning. Shrunken digits also get hard to read. The "N+" convention is the usual answer for count badges and keeps the size fixed.

I'll add a maxDisplayCount field with a public setter and getter, plus a package-visible getDisplayText helper. The helper returns maxDisplayCount followed by "+" when a cap is set and getValue() is above it, and returns `text` otherwise. In the non-zero branch, onDraw calls this helper once per frame and uses the result for both measureText and drawText. The comment above that branch says the number is drawn, so it needs to mention the cap. I'll also add a sentence to setText's javadoc saying the cap affects only drawing. The setter calls postInvalidate so a change takes effect even when the view isn't spinning, matching how stopSpinning and setText request a redraw.

The default has to keep today's behaviour. I'll treat 0 as "no cap" and make it the initial value. The field then matches the class before any caller opts in, and the `maxDisplayCount > 0` test in the helper falls through to `text`. Negative values are ignored, the same way setText ignores negative counts, so a bad value can't leave the badge showing something like "-5+". Zero as "no limit" also fits naturally. A cap of 0 would otherwise turn every non-zero count into "0+", which is meaningless next to the folder icon that 0 already stands for.

Examples with a cap of 99: setText(150) today stores "150" and draws "150". With the change it still stores "150", getValue() returns 150, and the badge draws "99+", centred using the width of "99+". setText(99) draws "99", because the test is strictly greater than. With the cap left at 0, setText(1500) draws "1500", as it does today. setText(0) still sets spinning to false and draws the folder icon, because the "0".equals(text) check runs before the helper is ever reached.

Edge cases to check: the "+" glyph is shorter than a digit, but the baseline depends only on textHeight measured from "0", so vertical placement is unchanged. getValue parses `text`, which setText always builds from an int, so calling it from the helper on every frame is safe. The helper allocates a short string only when the cap applies, which is negligible next to the RectF already created each draw. The spinning, visibility and hide-listener paths are untouched, and the listener's call to applyVisibility compiles as before.

A test should pin down that getDisplayText returns "99+" for a count of 150 with a cap of 99. It should return "99" for exactly 99 and "1500" when no cap is set. getValue should return 150 while "99+" is displayed. A negative cap passed to setMaxDisplayCount should leave the previous cap in place.

@@ -61,6 +61,12 @@
 	private Paint strokePaint;
 	boolean spinning = false;
 	private AnimatorSet hideSet;
+	
+	/**
+	 * Largest count drawn as a number; larger counts are drawn as this value followed by "+".
+	 * 0 means no limit.
+	 */
+	private int maxDisplayCount = 0;
 
 	public HistoryPromptProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +126,31 @@
 	
 	public int getValue() {
 		return Integer.valueOf(text);
+	}
+	
+	/**
+	 * Caps the number drawn in the badge. A count above max is drawn as max followed by "+",
+	 * for example "99+", while getValue still returns the real count. 0 removes the cap, and
+	 * negative values are ignored.
+	 */
+	public void setMaxDisplayCount(int max) {
+		if (max < 0)
+			return;
+		
+		maxDisplayCount = max;
+		postInvalidate();
+	}
+	
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+	
+	/** The string drawn for a non-zero count, shortened when it exceeds maxDisplayCount. */
+	String getDisplayText() {
+		if (maxDisplayCount > 0 && getValue() > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return text;
 	}
 
 	@Override
@@ -135,8 +166,8 @@
 		
 		if (!TextUtils.isEmpty(text)) {
 			// A count of 0 swaps the text for the folder icon and ends spinning. Any other count
-			// recycles that icon and draws the number with its baseline at (height + textHeight) /
-			// 2, for example 60 for a 100-pixel view and 20-pixel text.
+			// recycles that icon and draws the number, capped by maxDisplayCount, with its baseline
+			// at (height + textHeight) / 2, for example 60 for a 100-pixel view and 20-pixel text.
 			if ("0".equals(text)) {
 				spinning = false;
 				icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_folder_selection);
@@ -146,8 +177,9 @@
 					icon = null;
 				}
 				
-				textWidth = textPaint.measureText(text, 0, text.length());
-				canvas.drawText(text, centerX - textWidth / 2, (getHeight() + textHeight) / 2, textPaint);
+				String displayText = getDisplayText();
+				textWidth = textPaint.measureText(displayText, 0, displayText.length());
+				canvas.drawText(displayText, centerX - textWidth / 2, (getHeight() + textHeight) / 2, textPaint);
 			}
 			
 			if (icon != null && !icon.isRecycled()) {
@@ -190,7 +222,7 @@
 
 	/**
 	 * Negative counts are ignored, and a non-negative count starts spinning if it is not spinning
-	 * already.
+	 * already. The stored count stays exact; setMaxDisplayCount only affects how it is drawn.
 	 */
 	public void setText(int text) {
 		if (text < 0)
